BookCoverComp spells out the same drawing rules several times over. Each of the four badge types carries its own full copy of the badge styling and differs only in label and colour. The outline code sets the cover margins in two near-identical blocks, and the cover image load is written out again for a bean. A styling tweak can therefore easily reach one copy and miss another. Please restructure it so that each rule is stated once and a badge type is just its label and colour. Covers must look exactly as they do today, and callers must not need changes.

The component draws three things from a bean: the cover image, a badge chosen by `markType`, and an outline with a matching inset on the image. None of this is wrong today. The trouble is that each visual rule is written out more than once, so the code relies on whoever changes it to keep the copies in step.

The badge is the clearest case. The branches for `markType` 1, 2, 3 and 4 each open `mViewBinding.tvMark.run`, set `visibility` to `VISIBLE`, set `text`, and call `setShapeBackground` with a solid colour and two bottom radii of `DensityUtils.dpToPx(4f)`. Only the text and the colour resource differ between them. The 4dp badge radius therefore appears eight times, and the comment explaining why only the bottom corners are rounded sits in the first branch alone. Someone reading branch 3 has to compare it with branch 1 to learn that nothing else differs.

The outline has the same problem in a smaller form. `setOutlineVisible` has an `if` branch and an `else` branch that both set the visibility of `vOutline`, read `ivBookCover.layoutParams`, cast it with `as?`, and assign four margins. The real decision is two values: `VISIBLE` with 0.5dp converted to pixels, or `GONE` with 0. Everything else is repetition, and a margin changed in one branch only would leave the cover with the wrong inset after a switch between the two states.

The third case is the cover load. The bean path calls `loadImage` with `bean.coverUrl`, a 4dp radius and `R.drawable.store_book_cover_default`. The overload that takes a `String?` is documented as using the same radius and default drawable as `bindData`. That promise currently holds only because two separate calls happen to agree.

For the badge I want a private method, `showMark`, that takes the label and the colour resource and does everything the four branches share. The `when` then becomes four one-line branches, each pairing a `markType` with its label and colour. I considered a map or an enum keyed by `markType`, but the `when` already works as a table once its bodies are short. A new type would add a lookup and a missing-entry case that `else` already covers.

I pass the colour as a resource id and not as a resolved colour. That keeps the `getColor` call inside the `tvMark.run` block, in the same receiver scope as it is now, so it resolves to the same function as before. It also keeps the branches short, because each one names only an `R.color` constant. `label` and `colorRes` are plain `String` and `Int` parameters, so no new import is needed.

For the outline I compute `margin` once, as `DensityUtils.dpToPx(0.5f).toInt()` when `isVisible` is true and 0 otherwise, and then assign the four margins in a single block. `setMargins` would be shorter still, but I prefer to keep the four property assignments. They are exactly what runs today, and I then do not have to reason about whatever else `setMargins` touches in the layout params.

For the cover, the bean path can simply call `bindData(bean.coverUrl)`. Overload resolution picks the `String?` version, because `coverUrl` is most likely a `String` or `String?`; the compiler will confirm that. There is no recursion risk, since the url overload goes straight to `loadImage` and never calls the bean overload. A third private loader would only add a name for something the url overload already does. Its KDoc has to change, though, because it describes itself by reference to `bindData`, which would now be circular. It should state the 4dp radius and the default drawable itself.

Take a bean with `markType` 3 and `outlineVisible` true on a screen of density 3. Today the third branch shows "上新" on `R.color.common_FF59B745` with 4dp bottom corners, and the outline branch sets `vOutline` to `VISIBLE` and all four margins to 1, because 0.5dp is 1.5px and `toInt` truncates it. With the new code, `showMark("上新", R.color.common_FF59B745)` produces the same text, colour and corners, and `margin` evaluates to the same 1.

Now take a bean with `markType` 0 and `outlineVisible` false. Today it falls to `else`, which hides `tvMark`, and the outline's `else` branch sets `GONE` and margins of 0. I leave the badge's `else` branch exactly as it is, so `tvMark` is still hidden. The outline again ends up `GONE` with margins of 0, whatever a previous bean had set. That matters if these views are rebound, since a visible outline must not leave its inset behind.

There are edge cases I deliberately preserve. At density 1, half a dp truncates to 0, so the outline appears without an inset. That is arguably worth improving, but it would change how covers look, and this work must not do that, so the comment explaining it stays. Layout params that are not `ConstraintLayout.LayoutParams` still fail the `as?` cast and keep their margins. A null bean still returns before any of this runs.

The order of work is also unchanged: the cover load starts first, then the badge is set, then the outline. The url overload still affects only the image, so calling it directly leaves the badge and outline as the last bean set them. Routing the bean path through it does not alter that, because the bean path goes on to set the badge and outline itself.

Callers should notice nothing. `ColumnOverlapStyleBookComp` keeps a list of `BookCoverComp` and calls `bindData` with a `CoverData` built from `data.img`. Both `bindData` signatures keep their names, parameters and visibility, so that call resolves as it does now. The only new member, `showMark`, is private.

A test should bind one bean for each `markType` from 1 to 4 and check the label, the visibility and the background colour, then bind 0 and an unknown value such as 9 and check that `tvMark` is `GONE`. Another should bind with the outline on and then off, and check that `vOutline` and all four margins follow in both directions. Going from 4 back to 0 on the same instance is worth including, because it pins down that a badge does not survive a rebind. The image load is best checked by confirming that a bean and a bare url with the same address lead to the same `loadImage` arguments.

@@ -38,65 +38,14 @@
         super.bindData(bean)
         // With a null bean nothing is loaded, and the badge and outline stay as they were.
         bean ?: return
-        // Loads coverUrl with a 4dp corner radius, passing the default cover drawable along with
-        // it.
-        mViewBinding.ivBookCover.loadImage(
-            bean.coverUrl,
-            DensityUtils.dpToPx(4),
-            R.drawable.store_book_cover_default
-        )
+        bindData(bean.coverUrl)
         // Values 1 to 4 each show a fixed label on its own solid color. Any other value, including
         // 0, hides the badge.
         when (bean.markType) {
-            1 -> {
-                mViewBinding.tvMark.run {
-                    visibility = VISIBLE
-                    text = "限免"
-                    // Only the bottom corners are rounded, by 4dp, so the badge's top edge stays
-                    // square.
-                    setShapeBackground(
-                        solidColor = getColor(R.color.common_FFFF6500),
-                        leftBottomRadius = DensityUtils.dpToPx(4f),
-                        rightBottomRadius = DensityUtils.dpToPx(4f)
-                    )
-                }
-            }
-
-            2 -> {
-                mViewBinding.tvMark.run {
-                    visibility = VISIBLE
-                    text = "已完结"
-                    setShapeBackground(
-                        solidColor = getColor(R.color.common_btn_FF3E3E3E),
-                        leftBottomRadius = DensityUtils.dpToPx(4f),
-                        rightBottomRadius = DensityUtils.dpToPx(4f)
-                    )
-                }
-            }
-
-            3 -> {
-                mViewBinding.tvMark.run {
-                    visibility = VISIBLE
-                    text = "上新"
-                    setShapeBackground(
-                        solidColor = getColor(R.color.common_FF59B745),
-                        leftBottomRadius = DensityUtils.dpToPx(4f),
-                        rightBottomRadius = DensityUtils.dpToPx(4f)
-                    )
-                }
-            }
-
-            4 -> {
-                mViewBinding.tvMark.run {
-                    visibility = VISIBLE
-                    text = "HOT"
-                    setShapeBackground(
-                        solidColor = getColor(R.color.common_FFFA3123),
-                        leftBottomRadius = DensityUtils.dpToPx(4f),
-                        rightBottomRadius = DensityUtils.dpToPx(4f)
-                    )
-                }
-            }
+            1 -> showMark("限免", R.color.common_FFFF6500)
+            2 -> showMark("已完结", R.color.common_btn_FF3E3E3E)
+            3 -> showMark("上新", R.color.common_FF59B745)
+            4 -> showMark("HOT", R.color.common_FFFA3123)
 
             else -> {
                 mViewBinding.tvMark.run {
@@ -108,43 +57,44 @@
     }
 
     /**
+     * Shows the badge with the given label on a solid color. Only the bottom corners are rounded,
+     * by 4dp, so the badge's top edge stays square.
+     */
+    private fun showMark(label: String, colorRes: Int) {
+        mViewBinding.tvMark.run {
+            visibility = VISIBLE
+            text = label
+            setShapeBackground(
+                solidColor = getColor(colorRes),
+                leftBottomRadius = DensityUtils.dpToPx(4f),
+                rightBottomRadius = DensityUtils.dpToPx(4f)
+            )
+        }
+    }
+
+    /**
      * Shows or hides vOutline and sets all four cover margins to match: 0.5dp when the outline is
      * visible, 0 when it is not. Because of the as? cast, layout params of any other type leave
      * the margins unchanged.
      */
     private fun setOutlineVisible(isVisible: Boolean) {
-        if (isVisible) {
-            mViewBinding.vOutline.run {
-                visibility = VISIBLE
-            }
-            val param = mViewBinding.ivBookCover.layoutParams
-            (param as? ConstraintLayout.LayoutParams)?.apply {
-                // toInt truncates: at density 3, 0.5dp is 1.5px and becomes 1. At density 1 it
-                // becomes 0, so no inset shows.
-                val margin = DensityUtils.dpToPx(0.5f).toInt()
-                topMargin = margin
-                bottomMargin = margin
-                leftMargin = margin
-                rightMargin = margin
-            }
-        } else {
-            mViewBinding.vOutline.run {
-                visibility = GONE
-            }
-            val param = mViewBinding.ivBookCover.layoutParams
-            (param as? ConstraintLayout.LayoutParams)?.apply {
-                val margin = 0
-                topMargin = margin
-                bottomMargin = margin
-                leftMargin = margin
-                rightMargin = margin
-            }
+        mViewBinding.vOutline.visibility = if (isVisible) VISIBLE else GONE
+        // toInt truncates: at density 3, 0.5dp is 1.5px and becomes 1. At density 1 it becomes 0,
+        // so no inset shows.
+        val margin = if (isVisible) DensityUtils.dpToPx(0.5f).toInt() else 0
+        val param = mViewBinding.ivBookCover.layoutParams
+        (param as? ConstraintLayout.LayoutParams)?.apply {
+            topMargin = margin
+            bottomMargin = margin
+            leftMargin = margin
+            rightMargin = margin
         }
     }
 
     /**
-     * Reloads only the cover image, with the same radius and default drawable as bindData. A null
-     * url is passed straight to loadImage.
+     * Loads only the cover image, with a 4dp corner radius, passing the default cover drawable
+     * along with it. The bean overload loads its cover through here too. A null url is passed
+     * straight to loadImage.
      */
     fun bindData(coverUrl: String?) {
         mViewBinding.ivBookCover.loadImage(
